The un-audit dialog does not treat missing text consistently. A record without a month or date shows the word "null" after the label. The remark is mandatory, yet one made only of spaces, including the full-width space common in Chinese input, passes the check and is sent as the reason. Missing month and date should appear as nothing after the label. A blank remark should be refused with the existing "请填写备注" message, and a real remark should be sent without the blanks around it. Otherwise un-audit records end up with no usable reason. Everything else in the request should stay as it is.

The dialog asks for a remark before it sends an un-audit request, and the check behind that is TextUtils.isEmpty on the raw text of the edit field. That method only answers whether the string is null or has length zero. A single space has length one, so it counts as a filled-in remark. The rule the message "请填写备注" expresses is stricter than the rule the code applies.

The same gap reaches the request. After the check, the code reads the field a second time and puts edit.getText().toString() straight into setZ_remark. Whatever slipped through is therefore what gets serialized, and even a proper remark carries any stray spaces or trailing line breaks the user typed. Whoever later looks up why a document was un-audited sees an empty-looking reason, which defeats making the field mandatory.

The display side has a related fault at the top of the dialog. The remark is already protected: a null getZ_remark() becomes an empty string, and the comment there explains that concatenation would otherwise print the text "null". The two lines just above it do precisely that concatenation for getZ_month() and getZ_date(), with no protection. So the reasoning written down for one value is simply not applied to its neighbours.

Concretely, take a record whose month is null and whose date is "2023-05-04". Today the month line reads "月份：null" and the date line reads "日期：2023-05-04". With the new lines the month value goes through textOf, which gives an empty string for null, so the first line reads "月份：" while the second is unchanged. The remark goes through the same helper and keeps its present result, empty for null and its own text otherwise.

I let textOf take an Object rather than a String. The present lines only concatenate the month and date and compare the remark with null, so they do not tell me the declared types of those getters. They are probably strings, but an Object parameter accepts a boxed number just as well, and value.toString() then gives the same text that concatenation does. That way the helper makes no assumption the existing code does not make.

For the remark, the obvious repair is edit.getText().toString().trim() in the check. I don't think that is enough here. String.trim() removes only characters up to U+0020, and the full-width space that Chinese input methods produce is U+3000. Two of those would survive trim(), isEmpty would see length two, and the blank remark would still go through. In a dialog whose labels and messages are all Chinese, that is the likeliest way to enter a blank remark by accident.

So I want a small trimBlanks that walks in from both ends and asks isBlank about each character. isBlank accepts everything trim() would strip, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The two overlap for U+3000, but isWhitespace deliberately leaves out the non-breaking space U+00A0, which often arrives with pasted text, and isSpaceChar covers it. Zero-width characters are not in either group, and I leave them alone rather than invent a private list.

Take a remark of two full-width spaces. Under the present check the length is two, isEmpty is false, the dialog is dismissed and the request goes out with that text. Under the new lines the start index moves to two, the result is an empty string, the toast "请填写备注" appears and the method returns before dismiss(). The user keeps the open dialog along with everything already entered, and can type a real reason.

Now take " 重复录入 " with one ordinary space on each side. Today z_remark is sent with both spaces. With the new lines the start index stops at one and the end index stops just after the last character, so "重复录入" is what gets sent. Spaces or line breaks inside a longer remark are untouched, because both loops stop at the first character that is not blank. I don't want to reformat what someone wrote, only to remove the invisible edges.

The check and the request must use the same string. If I only fixed the condition and left setZ_remark reading the field again, the two could disagree, which is the present weakness in another form. I therefore keep the trimmed text in a local called remark, test that, and hand it on. The assembly of the AuditCancleEntity moves into buildEntity(String remark), which receives the checked text as its argument and never looks at the edit field.

Moving the assembly must not alter any other field. id_key and vou_id both still take info.getId_key(), the module still supplies z_bill_menu and z_bill_menu_nm, and the farm still supplies its name and id. buildEntity reads object and batchEntity from the dialog just as the inline code does, so it is only safe once both are chosen. I state that in its comment, since it is now a separate method somebody could call from elsewhere.

I deliberately leave the month and date in the request alone. textOf is for display only; setZ_month and setZ_date still receive the record's own values, so a null stays null in the entity. Replacing it with an empty string would probably change the JSON that the server receives, and nothing here says the server treats the two alike. The visible label and the transmitted value are different questions.

One consequence deserves mention. If the record already carries a remark that is nothing but blanks, the field is still prefilled with it, and saving it untouched is now refused. I think that is right, because the user sees an apparently empty field and is told to fill it in. The class comment should state both rules, blank means empty and missing values display as empty, since it is where the save behaviour is already described.

A test should pin the remark rule first: an empty text, ordinary spaces, a line break, U+3000 and U+00A0 must each show the message and send nothing, while a remark with blanks at both ends must arrive trimmed, with inner spaces intact. A second case should open the dialog on a record with null month and date and expect the bare labels. A third should compare the remaining fields of the entity with the record. The DocumentsReviewAcitivity screen keeps its dialog in an AuditDialog field, and that type is unaffected.

@@ -4,7 +4,9 @@
  * comes from SwithOrgActivity and only reaches the dialog through setOrgEntity. On save it checks
  * the three inputs, copies the record's fields plus the chosen module, farm and remark into an
  * AuditCancleEntity, and posts it as JSON. The picker callback and setOrgEntity write the shared
- * fields object and batchEntity, which the save branch then reads.
+ * fields object and batchEntity, which saving then reads. A remark made only of blanks counts as
+ * empty, and blanks around a remark are not sent. Values missing from the record are shown as
+ * empty text.
  */
 package com.alrerel.xcc.view.dialog;
 
@@ -90,11 +92,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.item_audit);
         findview();
-        month.setText("月份：" + info.getZ_month());
-        date.setText("日期：" + info.getZ_date());
-        // A null remark is shown as empty instead of the text "null" that the string concatenation
-        // would produce.
-        edit.setText(info.getZ_remark() == null ? "" : "" + info.getZ_remark());
+        // A value the record lacks is shown as empty instead of the text "null" that plain string
+        // concatenation would produce.
+        month.setText("月份：" + textOf(info.getZ_month()));
+        date.setText("日期：" + textOf(info.getZ_date()));
+        edit.setText(textOf(info.getZ_remark()));
         // Each id is sent as z_bill_menu and each text as z_bill_menu_nm; list order is display
         // order, so "52" shows after "80".
         List<Dict> dicts = new ArrayList<>();
@@ -153,7 +155,9 @@
                         return;
                     }
 
-                    if (TextUtils.isEmpty(edit.getText().toString())) {
+                    // The text checked here is also the text that is sent.
+                    String remark = trimBlanks(edit.getText());
+                    if (TextUtils.isEmpty(remark)) {
                         ToastUtils.showShort(context, "请填写备注");
                         return;
                     }
@@ -162,21 +166,7 @@
                     // through netlistener.
                     dismiss();
 
-                    AuditCancleEntity entity = new AuditCancleEntity();
-                    entity.setAudit_nm(info.getAudit_nm());
-                    entity.setId_key(info.getId_key());
-                    // Both id_key and vou_id take the record's id_key.
-                    entity.setVou_id(info.getId_key());
-                    entity.setAudit_id(info.getAudit_id());
-                    entity.setZ_date(info.getZ_date());
-                    entity.setZ_month(info.getZ_month());
-                    entity.setZ_remark(edit.getText().toString());
-                    entity.setZ_bill_menu(object.getId());
-                    entity.setZ_bill_menu_nm(object.getText());
-                    entity.setZ_bill_type(info.getZ_bill_type());
-
-                    entity.setZ_zc_nm(batchEntity.getZ_zc_nm());
-                    entity.setZ_zc_id(batchEntity.getZ_zc_id());
+                    AuditCancleEntity entity = buildEntity(remark);
 
                     Map<String, String> parame = new HashMap<>();
                     // The whole entity is serialized with the app's shared Gson and sent as the
@@ -211,8 +201,59 @@
         initEvent();
     }
 
+    /**
+     * Fills the request from the record, the chosen module and farm, and the remark that has
+     * already passed the check. Call this only once both module and farm are chosen.
+     */
+    private AuditCancleEntity buildEntity(String remark) {
+        AuditCancleEntity entity = new AuditCancleEntity();
+        entity.setAudit_nm(info.getAudit_nm());
+        entity.setId_key(info.getId_key());
+        // Both id_key and vou_id take the record's id_key.
+        entity.setVou_id(info.getId_key());
+        entity.setAudit_id(info.getAudit_id());
+        entity.setZ_date(info.getZ_date());
+        entity.setZ_month(info.getZ_month());
+        entity.setZ_remark(remark);
+        entity.setZ_bill_menu(object.getId());
+        entity.setZ_bill_menu_nm(object.getText());
+        entity.setZ_bill_type(info.getZ_bill_type());
+
+        entity.setZ_zc_nm(batchEntity.getZ_zc_nm());
+        entity.setZ_zc_id(batchEntity.getZ_zc_id());
+        return entity;
+    }
+
     private void initEvent() {
 
+    }
+
+    /**
+     * Text to display for a value of the record; empty when the record has none.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside the text. String.trim() is not enough
+     * because it leaves the full-width space (U+3000) of Chinese input methods in place.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private String getContent() {
